The downloader tells its transfers apart by comparing the shared marker with the video object. That fails when the same video is stopped and started again. The old worker sees "its" video back in the marker and keeps going. Two workers then write the same temporary file, and the old one can finish and report the download.

There is a second race. The completion code checks the marker and clears it in two separate steps. A start that lands between them is wiped out, and that new download dies silently.

Each start should own its transfer, and a stopped transfer must never finish or report anything.

Today mCurrent is a volatile OfflineVideo. start writes the video into it, stop writes null, and the worker compares against the video in two places. The first is the copy loop, which checks `mCurrent != video` before each write. The second is the completion code, which checks `mCurrent != video` and then separately sets `mCurrent = null`. The assumption behind this design is that a video identifies a run. It does not. A video only identifies what is being downloaded, not which call to start is doing it.

The first failure follows directly from that. Take one OfflineVideo instance X. The caller stops it, which clears the marker, and shortly afterwards starts X again, which writes X back. The old worker may be blocked in `in.read` the whole time. When that read returns, it compares the marker with X, finds them equal, and writes on as if nothing had happened. The new worker has meanwhile opened a FileOutputStream on the same `<wid>.tmp`, truncating it. Now two streams write one file.

Whichever worker reaches the end first renames the file to the .mp4 and passes the completion check, because the marker is still X. It then stores status 3, broadcasts ACTION_LOCAL_TO_ADD, sends message 2 and runs onEnd. The other worker sees null at its next chunk and leaves. So the video can be reported as downloaded with a body assembled from two interleaved streams. The stop the user asked for also has no effect on the worker it was meant to stop. Nothing in the present code stops a caller from re-queuing the same instance, and DownloadHelper probably does exactly that when a download is resumed.

The second failure is in the completion block. `if (mCurrent != video) return;` and `mCurrent = null;` are two separate volatile accesses. Suppose worker A passes the check, and then a caller stops A and starts video B before A reaches the clear. A then sets the marker to null, erasing B. B's worker compares the marker with B at its first chunk, sees null, and returns false. Its completion check fails too, so it leaves without storing a status, sending a message or running onEnd.

DownloadHelper uses `getCurrent() != null` to decide whether the downloader is busy. It now sees it idle, while B's row is never updated. The window is small, but the outcome is a download that disappears with no trace.

Both problems call for the same fix. The marker has to name one call to start, not a video, and the worker has to claim it atomically. I'll give every start a fresh private Task object that holds the video, and keep the marker in an AtomicReference<Task>. The copy loop compares `mCurrent.get()` with its own Task. The completion code uses `compareAndSet(task, null)` and returns when that fails.

A restarted X now gets a second Task. At its next chunk the old worker finds the new Task, not its own, and gives up. The compare-and-set clears the marker only if it still holds this worker's own Task, so a start that slips in is left alone and B keeps running. stop becomes `mCurrent.set(null)`. That keeps its current meaning: no interrupt, and the loop notices at its next chunk.

I considered simpler versions that the code suggests. One is to keep the OfflineVideo marker and compare by wid instead of identity. That makes the restart case worse: the old worker would match any instance of the same video. Another is to keep the volatile field and wrap the completion check in a synchronized block. That would also need stop and start to synchronize, adds a lock where one atomic step is enough, and still leaves the identity problem. A counter of starts would work, but it would need a second field kept consistent with the video. A single reference to a per-start object carries both the identity and the video in one atomic value.

getCurrent must keep returning an OfflineVideo, because DownloadHelper compares it and tests it for null. It will read the Task once into a local and return `task == null ? null : task.video`, which keeps both answers the same as today. start keeps its signature and its package-private access. transfer stays private, takes a Task and pulls `video` out of it on its first line, so the rest of that method keeps reading `video` as before. The class comment and the field comment describe the marker as holding the video and being compared with it, so both need rewording.

There is one more gap of the same kind. The loop checks the marker only before writing a chunk. A stop that arrives after the last read, but before `tmp.renameTo`, still produces the .mp4. The worker's completion claim then fails and it returns silently, so the video file exists while the row never receives status 3. I'll check the marker once more just before the rename and return false if the Task is gone. A stopped transfer then always leaves only the .tmp file, which is what stop's own comment promises for unfinished files.

Edge cases. Calling stop with no transfer running sets null on a null reference, as before. Starting while another run is active still replaces the marker and makes the older worker quit. An exception inside transfer still counts as failure. The worker still attempts the compare-and-set, so a run that was not stopped stores status 4 and sends message 3 exactly as now. The success path, the JSON copy into DownloadVideo, the broadcast, the handler messages and the order of clearing before onEnd all stay where they are.

Here are the two cases under the new code. In the X restart, both runs used to compare equal to the marker and could both reach the file and the finish. Now Task 1 sees Task 2 at its next chunk and returns false. Its compare-and-set of Task 1 fails, and exactly one message 2 and one onEnd come from Task 2. In the A/B race, A's `compareAndSet(taskA, null)` fails because the marker already holds B's Task. A returns without touching anything, and B completes normally.

A test should start an OfflineVideo against a slow stub body, stop it, and start the same instance again. It should then assert exactly one completion message, one onEnd and one DownloadVideo row. A second test should stop a transfer after its last chunk has been served and check that no .mp4 appears and the row keeps its previous status.

@@ -1,8 +1,11 @@
 /*
  * Runs one background transfer at a time and reports it through an optional Handler. mCurrent is
- * the shared marker: start sets it and stop clears it. Both the copy loop and the completion code
- * compare it with their own video, so a stopped or replaced transfer exits without touching the
- * database or calling onEnd. A finished transfer stores status 3, copies the video into the
+ * the shared marker: every start puts a fresh Task in it and stop clears it. Both the copy loop and
+ * the completion code compare it with their own Task, never with the video, so a stopped or
+ * replaced transfer exits without touching the database or calling onEnd, even when the same video
+ * is started again. The completion code claims the marker with a single compare-and-set, so it
+ * cannot clear a Task that a later start has just put there. A finished transfer stores status 3,
+ * copies the video into the
  * downloaded table and broadcasts it. A failed one stores status 4. Either then sends message 2 or
  * 3 and runs onEnd.
  */
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,10 +46,22 @@
 	private static final VideoDownloader instance = new VideoDownloader();
 	private Handler mHandler;
 	/**
-	 * Written by callers and read by worker threads; volatile makes a cleared marker visible to
-	 * the copy loop at its next chunk.
+	 * Written by callers and read by worker threads; the reference makes a cleared marker visible
+	 * to the copy loop at its next chunk and lets the completion code clear only its own Task.
 	 */
-	private volatile OfflineVideo mCurrent;
+	private final AtomicReference<Task> mCurrent = new AtomicReference<Task>();
+
+	/**
+	 * One per start call. Two starts of the same video get two Tasks, so an old worker can never
+	 * mistake a later start for its own.
+	 */
+	private static final class Task {
+		final OfflineVideo video;
+
+		Task(OfflineVideo video) {
+			this.video = video;
+		}
+	}
 
 	public static VideoDownloader getInstance() {
 		return instance;
@@ -65,7 +81,8 @@
 	}
 
 	public OfflineVideo getCurrent() {
-		return mCurrent;
+		Task task = mCurrent.get();
+		return task == null ? null : task.video;
 	}
 
 	private void send(int what, OfflineVideo video, int arg1, int arg2) {
@@ -83,7 +100,7 @@
 	public void stop() {
 		// Does not interrupt the worker; the copy loop sees the cleared marker after its current
 		// read returns and gives up.
-		mCurrent = null;
+		mCurrent.set(null);
 	}
 
 	/**
@@ -91,25 +108,26 @@
 	 * transfers. onEnd runs on the worker thread.
 	 */
 	void start(final OfflineVideo video, final Runnable onEnd) {
-		mCurrent = video;
+		final Task task = new Task(video);
+		mCurrent.set(task);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean done = false;
 				try {
 					// An exception counts as a failure, the same as a false return.
-					done = transfer(video);
+					done = transfer(task);
 				} catch (Exception e) {
 					LogUtil.e(e);
 				}
 				// Stopped or superseded, so this skips status, broadcast, messages and onEnd
-				// entirely.
-				if (mCurrent != video) {
+				// entirely. The check and the clearing are one step, so a start that lands in
+				// between is never wiped out by this worker.
+				// Cleared before onEnd, so DownloadHelper.next sees the downloader idle and can
+				// start the next video.
+				if (!mCurrent.compareAndSet(task, null)) {
 					return;
 				}
-				// Cleared before onEnd, so DownloadHelper.next sees the downloader idle and can
-				// start the next video.
-				mCurrent = null;
 				video.downloadStatus = done ? 3 : 4;
 				video.updateTime = System.currentTimeMillis();
 				OfflineVideoDao.getInstance().update(video);
@@ -130,7 +148,8 @@
 		}).start();
 	}
 
-	private boolean transfer(OfflineVideo video) throws Exception {
+	private boolean transfer(Task task) throws Exception {
+		OfflineVideo video = task.video;
 		// Asks for NORMAL resolution; only the first returned URL is fetched.
 		VideoResolu rv = new DownloadUrlParser().parseVideoDownloadUrl(video, DownloadUrlParser.Resolu.NORMAL, false);
 		if (CommonUtil.isEmpty(rv.urls)) {
@@ -156,7 +175,7 @@
 				for (int n; (n = in.read(buf)) != -1;) {
 					// Checked after each read and before writing it, so a stop takes effect within
 					// one 16 KB chunk.
-					if (mCurrent != video) {
+					if (mCurrent.get() != task) {
 						return false;
 					}
 					out.write(buf, 0, n);
@@ -164,6 +183,11 @@
 					// Progress is sent after every chunk; three 16384-byte chunks give arg1 = 48.
 					send(1, video, (int) (downloaded / 1024), total);
 				}
+			}
+			// A stop that arrives after the last chunk still leaves only the .tmp file behind, the
+			// same as one that arrives mid-body.
+			if (mCurrent.get() != task) {
+				return false;
 			}
 			// renameTo returns false if the move fails, which is reported as a failed download.
 			return tmp.renameTo(FileHelper.getVideoFile(video.wid));
